The exit dialog's custom ad panel mishandles two cases. If no usable ad item arrives (a null item), the panel is made visible anyway. It then shows its layout defaults, or whatever ad was bound before, and a click handler from an earlier ad may still be attached. If an ad item is handed over before the dialog has built its layout, it is silently dropped. The panel should stay hidden when there is no ad, and an early ad should appear once the dialog is created. A stale or placeholder ad should never be left on screen.

Today bindAd looks up the panel, the icon, the title and the background views, and returns if the panel, title or icon is missing. Otherwise it makes the panel visible with AppGlobals.setVisibility and only then checks the item for null. When the item is non-null it loads the icon and the background through two nearly identical Glide chains, sets the title, and attaches an AdClickListener of kind 1 to bannerBtn. When the item is null, nothing after the visibility call runs. The panel ends up showing with whatever its views hold, and the javadoc even admits this.

That admission points at the first gap. The dialog is created once in the main activity and kept, so bindAd can run more than once over the dialog's life. Suppose a first call binds a real ad and a later call passes null. The panel stays visible, the icon and background keep the old images, and bannerBtn keeps the old AdClickListener, which still opens the old item's package. If null is the first call, the user sees the layout's default title and the gift placeholder with no handler at all: a button that does nothing. Neither case is what an empty ad slot should look like.

The second gap is timing. The file header says bindAd only works after onCreate has set the content view. Before that the layout is not inflated, so the lookups find nothing and the method returns quietly. The item is simply lost. The handler that calls bindAd is started inside onCreate after setContentView, so today's path is safe. But nothing in bindAd enforces or records this. Any caller that delivers an ad before the dialog is first shown gets no result and no sign of failure. Because bindAd is public and the dialog is built well before it is shown, that is an easy mistake to make.

For the timing problem I want bindAd to know explicitly whether the layout exists, not to guess from null lookups. A null panel can also mean the layout simply lacks the view. I will add a contentReady flag that onCreate sets right after setContentView. If bindAd runs while the flag is false, it stores the item in pendingAd, sets hasPendingAd, and returns. A second early call replaces the first, which matches what two immediate binds would leave on screen.

I need a separate hasPendingAd boolean because null is a meaningful value now: an early null should still lead to the panel being hidden once the views exist. A single nullable field cannot tell "nothing pending" apart from "a null item is pending".

onCreate then has to use the stored item, and where it does so matters. In the adfree branch the whole flipper is hidden, so binding a pending ad would be pointless. There I clear pendingAd and hasPendingAd and drop the item. In the ad branch I bind the pending item before ItemActionHandler and loadAds are started. The list that arrives later then overrides the early item through a normal bindAd call, so the fresher data wins. Before binding, I copy the item to a local and reset both fields, so the pending state is consumed exactly once.

Another approach would be to call setContentView lazily from bindAd. But that would inflate the layout and run DialogUtils.dimDialog outside the dialog's normal lifecycle. onCreate would then call setContentView a second time. Deferring the item is much less intrusive.

For the null item I will rework the body of bindAd so the null check comes first. With a null item it hides the panel with AppGlobals.setVisibility and View.GONE, the same helper the adfree branch uses for the flipper. It also clears any Glide request on the icon, and on the background if that view exists, so old images are not kept. Finally it sets bannerBtn's click listener to null, so a leftover AdClickListener cannot open a previous item's link. Only a non-null item makes the panel visible, and then the existing loading, title and button code runs as before.

I still require the panel, title and icon to exist before touching anything, exactly as now. The optional background view keeps its own null check.

While restructuring I will fold the two Glide chains into one private helper, loadAdImage. It takes the context, the URL, the placeholder drawable and the target view, and applies LOW priority, the placeholder and the cross-fade, just as the chains do now. The icon still uses ico_gift and the background still uses bgads. The background keeps its fallback: if extra is null or "", bgUrl stays the icon URL, so the icon image fills both views as before. Both the load and the clear go through the application context, as the existing loads already do, so the clear reaches the same request manager.

Two examples show the difference. First, take a real item A followed later by bindAd(null). Under the present lines the second call makes the panel visible, which it already is, and stops. The screen still shows A's icon, A's background, A's title, and a button that opens A's package. Under the new lines the second call hides the panel, clears both images and detaches the listener, so nothing of A remains active. Second, take bindAd(B) before the dialog is first shown. Under the present lines the lookups come back empty and B is gone. Under the new lines B waits in pendingAd. When onCreate runs in the non-adfree case, B is bound after the content view is set and the OK button is wired, before the ad list load begins.

There are a few edge cases. The adfree path never shows a pending item, because it discards it. A null pending item leads to a hidden panel in onCreate, which is correct. Repeated non-null binds behave as they do today: each replaces the images, the title and the listener. Callers that pass items after onCreate, such as the handler calling bindAd with the first element of the filtered list, see no difference for non-null items. The kind 0 and kind 1 listener arguments, the SwitchClickListener wiring on btnOk, the banner ready listener and setCanceledOnTouchOutside all stay as they are.

Two comments become false and need fixing. The file header claims bindAd only works after onCreate; it should now say that early items are kept and bound by onCreate, and that a null item hides the panel. The bindAd javadoc describes the visible-before-null-check behaviour and has to state the new contract instead.

A test should pin down four things. A null item after a real one leaves the panel GONE and bannerBtn with no click listener. An item passed before onCreate ends up bound once the dialog is created and not adfree. An early item is dropped when f0_2.h is set. For a non-null item with an empty extra, the icon URL is still loaded into the background view.

@@ -3,8 +3,9 @@
  * and then picks an ad path. When androidx.lifecycle.f0_2.h is set, the ad flipper is hidden.
  * Otherwise the dialog starts two loads: an ad list through ActivityHelper, whose
  * ItemActionHandler (kind 0) later calls bindAd with a random regional item, and a banner, whose
- * AdBannerListener switches the flipper to the banner. bindAd only works after onCreate has set
- * the content view.
+ * AdBannerListener switches the flipper to the banner. An item passed to bindAd before onCreate
+ * has set the content view is kept and bound by onCreate once the views exist; a null item hides
+ * the custom ad panel instead of leaving its defaults or a previous ad on screen.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
 
     public final Activity activity;
 
+    // Set once onCreate has inflated the layout, so bindAd knows whether the panel views exist.
+    private boolean contentReady;
+
+    // Item handed to bindAd before the layout existed; onCreate binds it after setContentView.
+    // hasPendingAd is separate because a pending null item is meaningful (it hides the panel).
+    private AdItem pendingAd;
+    private boolean hasPendingAd;
+
     public ExitDialog(Activity activity) {
         // R.style.DialogTheme is the theme used for the window.
         super(activity, R.style.DialogTheme);
@@ -41,6 +50,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_exit);
+        contentReady = true;
         // Applied right after setContentView, while the window is in its laid-out state.
         DialogUtils.dimDialog(this);
 
@@ -56,7 +66,18 @@
             // stay hidden when adfree
             ViewFlipper vfAd = findViewById(R.id.vfAd);
             androidx.activity.AppGlobals.setVisibility(vfAd, View.GONE);
+            // Nothing is shown when adfree, so an item that arrived early is dropped.
+            pendingAd = null;
+            hasPendingAd = false;
         } else {
+            // Bind an item that arrived before the layout existed. This runs before loadAds so
+            // the list that arrives later still replaces it.
+            if (hasPendingAd) {
+                AdItem early = pendingAd;
+                pendingAd = null;
+                hasPendingAd = false;
+                bindAd(early);
+            }
             // Kind 0 tells the handler to treat its target as this ExitDialog when the ad list
             // arrives.
             ItemActionHandler handler = new ItemActionHandler(0, this);
@@ -77,11 +98,18 @@
     }
 
     /**
-     * Fills the custom ad panel from one ad item. The panel, title and icon views must all exist,
-     * or the method returns without changes. The panel becomes visible before the null check, so a
-     * null item leaves it showing its layout defaults with no click handler.
+     * Fills the custom ad panel from one ad item. Before onCreate has set the content view, the
+     * item is kept and onCreate binds it instead; a later early call replaces an earlier one. The
+     * panel, title and icon views must all exist, or the method returns without changes. A null
+     * item hides the panel, clears its images and removes the click handler, so no default or
+     * stale ad stays on screen.
      */
     public final void bindAd(AdItem adsItem) {
+        if (!contentReady) {
+            pendingAd = adsItem;
+            hasPendingAd = true;
+            return;
+        }
         LinearLayout adsPanel = findViewById(R.id.adspanel1);
         if (adsPanel == null) {
             return;
@@ -95,42 +123,51 @@
         if (adsIcon == null) {
             return;
         }
+        Context ctx = activity.getApplicationContext();
+        FitButton bannerBtn = findViewById(R.id.bannerBtn);
+        if (adsItem == null) {
+            // No usable ad: hide the panel and drop anything a previous item left behind.
+            androidx.activity.AppGlobals.setVisibility(adsPanel, View.GONE);
+            com.bumptech.glide.Glide.with(ctx).clear(adsIcon);
+            if (adsbg != null) {
+                com.bumptech.glide.Glide.with(ctx).clear(adsbg);
+            }
+            if (bannerBtn != null) {
+                bannerBtn.setOnClickListener(null);
+            }
+            return;
+        }
         androidx.activity.AppGlobals.setVisibility(adsPanel, View.VISIBLE);
-        if (adsItem != null) {
-            Context ctx = activity.getApplicationContext();
-            String iconUrl = adsItem.url;
-            // Loaded through the application context at low priority, with a gift placeholder and
-            // a cross-fade.
-            com.bumptech.glide.Glide.with(ctx)
-                .load(iconUrl)
-                .priority(com.bumptech.glide.Priority.LOW)
-                .placeholder(R.drawable.ico_gift)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .into(adsIcon);
-            // The background falls back to the icon URL. For example, if extra is null or "", the
-            // icon image fills both views.
-            String bgUrl = iconUrl;
-            if (adsbg != null) {
-                String backdropUrl = adsItem.extra;
-                if (backdropUrl != null && !backdropUrl.equals("")) {
-                    bgUrl = backdropUrl;
-                }
-                com.bumptech.glide.Glide.with(ctx)
-                    .load(bgUrl)
-                    .priority(com.bumptech.glide.Priority.LOW)
-                    .placeholder(R.drawable.bgads)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .into(adsbg);
+        String iconUrl = adsItem.url;
+        loadAdImage(ctx, iconUrl, R.drawable.ico_gift, adsIcon);
+        // The background falls back to the icon URL. For example, if extra is null or "", the
+        // icon image fills both views.
+        String bgUrl = iconUrl;
+        if (adsbg != null) {
+            String backdropUrl = adsItem.extra;
+            if (backdropUrl != null && !backdropUrl.equals("")) {
+                bgUrl = backdropUrl;
             }
-            adsTitle.setText(adsItem.label);
-            FitButton bannerBtn = findViewById(R.id.bannerBtn);
-            if (bannerBtn != null) {
-                // AdClickListener kind 1 receives this dialog and the item, so the click acts on
-                // this particular ad.
-                bannerBtn.setOnClickListener(
-                    new AdClickListener(1, this, adsItem)
-                );
-            }
+            loadAdImage(ctx, bgUrl, R.drawable.bgads, adsbg);
+        }
+        adsTitle.setText(adsItem.label);
+        if (bannerBtn != null) {
+            // AdClickListener kind 1 receives this dialog and the item, so the click acts on
+            // this particular ad.
+            bannerBtn.setOnClickListener(
+                new AdClickListener(1, this, adsItem)
+            );
         }
     }
+
+    // Loaded through the application context at low priority, with the given placeholder and a
+    // cross-fade.
+    private void loadAdImage(Context ctx, String url, int placeholder, ImageView target) {
+        com.bumptech.glide.Glide.with(ctx)
+            .load(url)
+            .priority(com.bumptech.glide.Priority.LOW)
+            .placeholder(placeholder)
+            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+            .into(target);
+    }
 }
